During playback, libvlc calls the audio play callback for every block of samples, and the video lock, unlock and display callbacks for every picture. These calls arrive on libvlc's own threads, and each one currently pays for attaching the thread to the JVM and detaching it again. That is wasted work on the most time-critical path we have. A libvlc thread that delivers samples or pictures should stay attached between calls and must not keep the JVM from exiting. Existing callers must compile and work unchanged. It is acceptable that callbacks see the same daemon thread each time.

The functions `libvlc_audio_set_callbacks` and `libvlc_video_set_callbacks` are plain external functions, so the callback objects go straight to JNA with no thread configuration. When a native thread that the JVM does not know invokes such a callback, JNA's default is to attach the thread, run the callback and detach the thread on return. For a callback that fires once this is harmless. For `play`, which runs per block of samples, and for `lock`, `unlock` and `display`, which run per picture, the cost recurs throughout playback. Each attach also creates a new `Thread` object, which adds garbage.

Two examples show the difference. If a libvlc thread unknown to the JVM delivers 100 blocks of samples through `play`, the present binding causes 100 attaches and 100 detaches; with the thread kept attached there is one attach, at the first block. For video at 25 pictures per second, with `lock`, `unlock` and `display` each called once per picture on such threads, the present binding causes 75 attach and detach pairs per second. Afterwards there is one attach per thread involved, however many pictures follow. A thread that is already attached when it calls in gains nothing, because JNA neither attaches nor detaches it today.

JNA has a setting for exactly this: a `CallbackThreadInitializer` assigned to a callback object through `Native.setCallbackThreadInitializer`. Its first constructor argument is the daemon flag and its second says whether to detach when the callback returns, so I want `true` and `false`. The daemon flag matters more than it does now. A thread that stays attached as a non-daemon thread could hold up JVM shutdown for as long as libvlc keeps it alive, whereas a daemon thread cannot.

The alternative is to call `Native.detach(false)` inside each callback body. That would have to be repeated in every implementation, and it would run on every invocation of the path I am trying to make cheaper. Setting the initializer where the callbacks are handed to libvlc covers every implementation once. It also guarantees the order: the initializer is in place before JNA creates the function pointer and before libvlc can make the first call.

The existing names therefore have to become ordinary functions that prepare the callbacks and then call the native function. JNA's direct mapping binds an external method by its own name, so I cannot simply rename the external method next to the new function. A private nested object can hold the two external declarations under their C names. `register` then has to bind that object as well, otherwise the first call to either function would throw `UnsatisfiedLinkError`. Both registrations use the same `libvlc` library, so the loading step needs no change.

Callers keep the same function names, parameter order, nullability and return type. `VlcMediaPlayer` passes `play, pause, resume, flush, drain, null` to the audio function, and that call compiles and reaches libvlc with the same arguments. I configure only `play` among the audio callbacks, because pausing, resuming, flushing and draining happen occasionally rather than per block. If one of them runs on a thread that `play` has already attached, it benefits anyway.

There are visible consequences inside the callbacks. `Thread.currentThread()` now returns the same daemon thread across calls from one native thread, and thread-local values survive between those calls. The thread also remains in the JVM's thread list until it ends, at which point JNA should detach it. I still have to check that no implementation relies on a fresh thread per call or sets an initializer of its own, because this one would replace it. One shared initializer instance is enough, since it carries only the two fixed flags. The caller's duty to keep strong references to the callbacks is unaffected.

A test should play a short clip with a `play` callback that records `Thread.currentThread()`. Successive calls from one native thread should give the same `Thread` instance, and `isDaemon` should be true. The same check on `lock` and `display` covers video, although those two may run on different native threads, so the test should compare instances per callback. Installing the callbacks right after `register` also confirms that the nested declarations are bound.

@@ -1,6 +1,7 @@
 package com.cymelix.desktop.vlc
 
 import com.sun.jna.Callback
+import com.sun.jna.CallbackThreadInitializer
 import com.sun.jna.Native
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
@@ -20,6 +21,35 @@
         // Must run before any external function here is called; until then each call throws
         // UnsatisfiedLinkError. VlcNativeLoader.load calls it once per JVM.
         Native.register(LibVlcNative::class.java, libvlc)
+        Native.register(CallbackSetters::class.java, libvlc)
+    }
+
+    /**
+     * libvlc invokes the per-buffer callbacks on its own threads. By default JNA attaches such a
+     * thread to the JVM and detaches it again on every call; this keeps it attached between calls,
+     * as a daemon so that it cannot hold up JVM exit.
+     */
+    private val stayAttached = CallbackThreadInitializer(true, false)
+
+    /** Native side of the functions of the same name below, which prepare the callbacks first. */
+    private object CallbackSetters {
+        @JvmStatic external fun libvlc_audio_set_callbacks(
+            player: Pointer,
+            play: AudioPlayCallback,
+            pause: AudioPauseCallback?,
+            resume: AudioResumeCallback?,
+            flush: AudioFlushCallback?,
+            drain: AudioDrainCallback?,
+            opaque: Pointer?,
+        )
+
+        @JvmStatic external fun libvlc_video_set_callbacks(
+            player: Pointer,
+            lock: VideoLockCallback,
+            unlock: VideoUnlockCallback,
+            display: VideoDisplayCallback,
+            opaque: Pointer?,
+        )
     }
 
     // ---- libvlc lifecycle ------------------------------------------------------------------
@@ -276,7 +306,7 @@
     // ---- custom-audio callbacks ------------------------------------------------------------
 
     /** `void libvlc_audio_set_callbacks(player, play, pause, resume, flush, drain, opaque)` */
-    @JvmStatic external fun libvlc_audio_set_callbacks(
+    @JvmStatic fun libvlc_audio_set_callbacks(
         player: Pointer,
         play: AudioPlayCallback,
         pause: AudioPauseCallback?,
@@ -284,7 +314,11 @@
         flush: AudioFlushCallback?,
         drain: AudioDrainCallback?,
         opaque: Pointer?,
-    )
+    ) {
+        // Only `play` runs per block of samples; the others are occasional.
+        Native.setCallbackThreadInitializer(play, stayAttached)
+        CallbackSetters.libvlc_audio_set_callbacks(player, play, pause, resume, flush, drain, opaque)
+    }
 
     /** `void libvlc_audio_set_format_callbacks(player, setup, cleanup)` */
     @JvmStatic external fun libvlc_audio_set_format_callbacks(
@@ -342,13 +376,19 @@
     // ---- custom-video callbacks ------------------------------------------------------------
 
     /** `void libvlc_video_set_callbacks(player, lock, unlock, display, opaque)` */
-    @JvmStatic external fun libvlc_video_set_callbacks(
+    @JvmStatic fun libvlc_video_set_callbacks(
         player: Pointer,
         lock: VideoLockCallback,
         unlock: VideoUnlockCallback,
         display: VideoDisplayCallback,
         opaque: Pointer?,
-    )
+    ) {
+        // All three run for every picture.
+        Native.setCallbackThreadInitializer(lock, stayAttached)
+        Native.setCallbackThreadInitializer(unlock, stayAttached)
+        Native.setCallbackThreadInitializer(display, stayAttached)
+        CallbackSetters.libvlc_video_set_callbacks(player, lock, unlock, display, opaque)
+    }
 
     /** `void libvlc_video_set_format_callbacks(player, setup, cleanup)` */
     @JvmStatic external fun libvlc_video_set_format_callbacks(
